The programme guide decides which rows to grey by checking whether the device clock falls inside a row's time window, but that window is built as a plain HHmm number. A programme that runs past midnight never matches once the clock passes 00:00, because its end comes out as 2400 or more and the clock restarts at 0. The clock itself is read in two separate calls, so hour and minute can come from different moments. A title without the duration marker is still read from an arbitrary position. Rows should be judged correctly across midnight, from one clock reading, and only when a duration is really present.

Today onBindViewHolder builds three numbers in an HHmm shape and compares them directly. startTime is the concatenation of characters 9-10 and 12-13 of the row's dateTime, so "20:30" becomes 2030. duration is the same kind of concatenation taken from epgData.title just after the "مدت: " marker. endTime then adds them with a hand-written carry of the minutes into the hour. Finally currentTime is another concatenated HHmm number, and the row counts as inside its window when currentTime >= startTime && currentTime < endTime.

That carry arithmetic is correct as long as everything stays within one day, and the HHmm ordering matches the ordering of real minutes there. It breaks at midnight. For a row starting at "23:30" with a duration of "01:45", startTime is 2330, duration is 145, and endTime works out to (23 + 1) * 100 + (30 + 45) / 60 * 100 + (30 + 45) % 60, which is 2400 + 100 + 15 = 2515. At 23:50 the clock gives 2350, which lies between 2330 and 2515, so the row is recoloured. At 00:20 the clock gives 20, the first half of the condition fails, and the row goes back to white even though the programme is still on air. Late-evening programmes lose their colouring exactly when the day rolls over.

The clock reading has its own weakness. currentTime calls chackerformat.format(new Date()) twice, once for the hour and once for the minute. If the first call lands at 21:59:59 and the second at 22:00:00, the result is "21" plus "00", which is 2100, an hour off. It is a narrow window, but it is real, and the unused currentTimeMili above it shows that a single Calendar reading was already at hand.

The third problem is the missing marker. The existing comment says it plainly: indexOf returns -1, the +5 lands on index 4, and the duration is read from whatever sits there. Usually that throws NumberFormatException and the outer catch leaves the row white, but a title whose characters at 4-5 and 7-8 happen to be digits yields a made-up duration and colours rows for no reason.

I want to rewrite the time handling around minutes since midnight instead of HHmm numbers. The row start becomes hours * 60 + minutes, the duration the same, and "is the clock inside the window" becomes the elapsed time from the start, taken modulo a day, compared with the duration. The elapsed value is ((minute - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY, so a clock past midnight measures forward from a start on the previous evening. The rule stays the same as before: the start minute counts as inside and the end does not, because elapsed 0 is inside and elapsed equal to the duration is not.

I considered keeping the HHmm numbers and adding a second comparison for the wrapped case. For example, when endTime is 2400 or more, the code would also test currentTime < endTime - 2400. That works, but it stacks a second special case on top of carry arithmetic that is already hard to read, and it still leaves minute values above 59 in an odd shape. Minutes since midnight make both the carry and the wrap ordinary arithmetic. The parsing then lives in one helper, readClockMinutes, which reads the two fields at from..from+1 and from+3..from+4, the same positions both old concatenations used.

For the duration, readDurationMinutes looks up the marker and returns -1 when it is absent. It never reads from index 4. isInWindow treats any duration of zero or less as "no window". A title without the marker, or one with a zero or negative duration, therefore leaves the row white. A zero duration already gave an empty window before, since currentTime >= startTime && currentTime < startTime can never hold. The marker's length comes from the constant itself, which is the same five characters the old +5 skipped.

For the clock I read one Calendar in the default time zone and take HOUR_OF_DAY and MINUTE from it. SimpleDateFormat also used the default zone, so the time base does not move; only the torn read goes away. SimpleDateFormat and Date are then no longer used anywhere in the class, so their imports go, while Calendar stays.

The debug log still prints "start time = ... & end time = ... & current time = ...". I keep startTime, endTime and currentTime as HHmm longs that feed only that line, converted back from minutes by toHhmm. For same-day windows the log reads exactly as before. With start "20:30" and duration "01:45", the minutes are 1230 and 105, the end is 1335, and that logs as 2215, the same as the old carry gave. For the midnight case the logged end changes from 2515 to 115, since toHhmm wraps the end into the day, and that is the correct clock time for the end.

Walking the late example through the new lines, the start is 1410 minutes and the duration 105. At 00:20 the clock is 20 minutes, and elapsed is (20 - 1410 + 1440) % 1440 = 50, which is below 105, so the row is inside and gets recoloured as intended. At 22:00 for the same row, elapsed is (1320 - 1410 + 1440) % 1440 = 1350, which is outside, as before. A row starting at 00:10 viewed at 23:50 gives elapsed 1420, which is outside, again matching the old result.

Everything around the window test stays as it is. startHour and startMinute are still written onto the shared epgData, and the guard on title length still decides whether colours are touched at all. The name comparison with the yeh and kaf mapping and the split between #8b8886 and #bababa on epgData.selected do not change. The outer catch still turns any parse or index failure into a white row. readClockMinutes throws on short or non-numeric text just as the old substring and valueOf calls did, so a malformed dateTime still ends in that catch. One caller only constructs the adapter with a holder, and a test binds position 0 into an existing view holder; neither depends on the arithmetic.

A test should pin the window at the day boundary. With a row starting "23:30" and a duration "01:45", clock values of 23:30 and 00:20 are inside, while 01:15 and 23:29 are outside. A same-day row at "20:30" should still be inside at 22:14 and outside at 22:15. A title without the marker should leave every row white even when characters 4-5 and 7-8 of the title are digits. Because the clock is read inside the adapter, the simplest way to check these is against isInWindow and readDurationMinutes directly with fixed minute values. The end-to-end test that binds position 0 then only has to confirm that same-day rows keep their colours.

@@ -15,9 +15,7 @@
 import ir.veldato.colortv.R;
 import ir.veldato.colortv.download.EpgListHolder;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Shows the program guide held by EpgListHolder, one row per entry. Some rows are recoloured by
@@ -41,8 +39,60 @@
 	private String simpleName = getClass().getSimpleName();
 	int limit = 500;
 
+	// Programme times are compared as minutes since midnight, so a window may run past 00:00.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// Marker in the current title that is followed by the duration as HH:mm.
+	private static final String DURATION_MARKER = "مدت: ";
+
 	public EPGAdapter(EpgListHolder epgData) {
 		this.epgData = epgData;
+	}
+
+	/**
+	 * Reads "HH?mm" starting at index from, with the hour at from and from + 1 and the minute at
+	 * from + 3 and from + 4, and returns it as minutes. Throws when the text is too short or not
+	 * numeric.
+	 */
+	private static int readClockMinutes(String text, int from) {
+		int hours = Integer.valueOf(text.substring(from, from + 2));
+		int minutes = Integer.valueOf(text.substring(from + 3, from + 5));
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Duration written after DURATION_MARKER in title, in minutes, or -1 when the title has no
+	 * marker.
+	 */
+	private static int readDurationMinutes(String title) {
+		int marker = title.indexOf(DURATION_MARKER);
+		if (marker < 0) {
+			return -1;
+		}
+		return readClockMinutes(title, marker + DURATION_MARKER.length());
+	}
+
+	/** Device time of day in the default time zone, read once, as minutes since midnight. */
+	private static int currentMinutes() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * True when minute lies in the window that opens at start and lasts duration minutes. The start
+	 * minute counts as inside and the end does not; a window may run past midnight.
+	 */
+	private static boolean isInWindow(int minute, int start, int duration) {
+		if (duration <= 0) {
+			return false;
+		}
+		int elapsed = ((minute - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return elapsed < duration;
+	}
+
+	/** Minutes since midnight written the old HHmm way, e.g. 1335 gives 2215, for the log. */
+	private static long toHhmm(int minutes) {
+		int wrapped = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return (wrapped / 60) * 100 + wrapped % 60;
 	}
 
 	@Override
@@ -82,15 +132,16 @@
 			}
 
 
-			// Start is an HHmm number built from text, e.g. "20:30" from index 9 gives 2030.
-			// endTime adds the HHmm duration with the minutes carried into the hour:
-			// 2030 + 145 gives 2215.
-			long startTime = Long.valueOf(epgData.epgItems.get(position).dateTime.substring(9, 11) + epgData.epgItems.get(position).dateTime.substring(12, 14));
-			// The duration is read just after the marker in title, and +5 skips the marker's five
-			// characters. If the marker is absent, indexOf returns -1 and reading starts at index
-			// 4 of the title.
-			long duration = Long.valueOf(epgData.title.substring(epgData.title.indexOf("مدت: ") + 5).substring(0, 2) + epgData.title.substring(epgData.title.indexOf("مدت: ") + 5).substring(3, 5));
-			long endTime = (startTime / 100 + duration / 100) * 100 + (startTime % 100 + duration % 100) / 60 * 100 + (startTime % 100 + duration % 100) % 60;
+			// Start and duration are taken as minutes since midnight: the row's own start from
+			// index 9 of its dateTime, and the duration written after the marker in title, e.g.
+			// "20:30" gives 1230 and "01:45" gives 105. Without the marker there is no window and
+			// the row stays white.
+			int startMinutes = readClockMinutes(epgData.epgItems.get(position).dateTime, 9);
+			int durationMinutes = readDurationMinutes(epgData.title);
+			// The HHmm values below only feed the log; the end wraps past midnight, so 23:30 plus
+			// 01:45 logs 115.
+			long startTime = toHhmm(startMinutes);
+			long endTime = toHhmm(startMinutes + durationMinutes);
 
 
 			Log.e(epgData.tag, "onBind: pos : " + String.valueOf(position));
@@ -100,12 +151,10 @@
 			// characters.
 			if (epgData.title.length() > epgData.epgItems.get(position).name.length() + 6) {
 
-				long currentTimeMili = Calendar.getInstance().getTimeInMillis();
-
-				SimpleDateFormat chackerformat = new SimpleDateFormat("HH:mm:ss");
-				// Current device time as an HHmm number in the default time zone, e.g. 21:05:10
-				// gives 2105.
-				long currentTime = Long.valueOf(chackerformat.format(new Date()).substring(0, 2) + chackerformat.format(new Date()).substring(3, 5));
+				// Current device time of day, read once so hour and minute come from the same
+				// moment, e.g. 21:05:10 gives 1265 minutes and logs as 2105.
+				int nowMinutes = currentMinutes();
+				long currentTime = toHhmm(nowMinutes);
 
 
 				String currentprogramsubString = epgData.title.substring(0, epgData.epgItems.get(position).name.length());
@@ -116,8 +165,9 @@
 
 				Log.e(epgData.tag, "onBind: start time = " + startTime + " & end time = " + endTime + " & current time = " + currentTime);
 
-				// The start minute counts as inside and the end value does not.
-				if (currentTime >= startTime && currentTime < endTime) {
+				// The start minute counts as inside and the end does not; a window that passes
+				// midnight still holds the minutes after 00:00.
+				if (isInWindow(nowMinutes, startMinutes, durationMinutes)) {
 
 					//current one
 					if (!thisItemSubString.trim().equalsIgnoreCase(epgData.epgItems.get(position).name.trim().replaceAll("ي", "ی").replaceAll("ك", "ک"))) {
